When an InLoraCovTest packet is shorter than expected, its printed dump silently drops the fields that could not be read. A truncated coverage-test packet then looks like a valid packet with fewer fields. The dump should say how long the payload actually is and which expected field is missing. That would make short or mis-sized LoRa coverage packets obvious when debugging from logs.

The string form of the message starts with the "Message <InLoraCovTest>" header. It then tries to print `type` and `token`, each inside its own try block. When a read fails with ArrayIndexOutOfBoundsException, the catch body is just a "Skip field" comment. The accessors read through getUIntBEElement at fixed bit offsets: `type` is 8 bits at offset 0, and `token` is 32 bits at offset 8. So a payload shorter than 5 bytes, DEFAULT_MESSAGE_SIZE, makes the token read fail. The field then vanishes from the output with no trace. The dump also never shows the payload length or the AM type. Someone reading a log cannot tell a truncated packet from a complete one, or a packet carrying an unexpected type.

I want the dump to explain itself rather than hide failures. First, I add a line right after the header with the actual `dataLength()`, the expected DEFAULT_MESSAGE_SIZE, and `amType()`. These are both accessors of the TinyOS Message base class the file already extends, and every constructor here sets the AM type through amTypeSet. Second, each catch block gets a line naming the missing field, how many bytes it needs, and how many the payload has. I compute the bytes needed from the offsetBits_* and sizeBits_* statics the file already defines, rather than hard-coding 1 and 5. That way the message stays correct if a field offset ever moves. I put this in one small private helper at the end of the class so both catch blocks format the line the same way.

I considered throwing, or logging through a logger, when the payload is short. But toString is used for dumps, and making it throw would break anything that prints a partially received packet. The file also has no logging setup. Keeping the information inside the returned string is the least intrusive choice. The existing field lines are unchanged, so anything that greps for "[type=0x" or "[token=0x" on complete packets still matches.

Take a payload of 3 bytes. Today the output is the header plus a type line, and nothing else. With the change, the output is the header, then "[length=3 of 5, amType=10]", then the type line. After that comes "[token=<missing: needs 5 bytes, payload has 3>]", because (8 + 32) / 8 is 5. A zero-length payload shows length 0, followed by a missing line for type needing 1 byte and one for token needing 5 bytes. A full 5-byte packet differs from today only by the added length/amType line. The helper is private and no accessor changes, so callers of the get_/set_ methods and the static layout queries see no difference.

A test should build the message from a 3-byte array and check that the token line reports the missing field with both byte counts. It should also build a 5-byte message and check that both field lines appear exactly as before, alongside the new length line.

@@ -71,12 +71,17 @@
     @Override
     public String toString() {
       String s = "Message <InLoraCovTest> \n";
+      s += "  [length="+dataLength()+" of "+DEFAULT_MESSAGE_SIZE+", amType="+amType()+"]\n";
       try {
         s += "  [type=0x"+Long.toHexString(get_type())+"]\n";
-      } catch (ArrayIndexOutOfBoundsException aioobe) { /* Skip field */ }
+      } catch (ArrayIndexOutOfBoundsException aioobe) {
+        s += describeMissingField("type", offsetBits_type(), sizeBits_type());
+      }
       try {
         s += "  [token=0x"+Long.toHexString(get_token())+"]\n";
-      } catch (ArrayIndexOutOfBoundsException aioobe) { /* Skip field */ }
+      } catch (ArrayIndexOutOfBoundsException aioobe) {
+        s += describeMissingField("token", offsetBits_token(), sizeBits_token());
+      }
       return s;
     }
 
@@ -209,4 +214,15 @@
         return 32;
     }
 
+    /**
+     * Describe a field that could not be read because the payload is
+     * too short, so truncated packets show up in the dump instead of
+     * silently losing the field.
+     */
+    private String describeMissingField(String name, int offsetBits, int sizeBits) {
+        int needed = (offsetBits + sizeBits) / 8;
+        return "  ["+name+"=<missing: needs "+needed
+            +" bytes, payload has "+dataLength()+">]\n";
+    }
+
 }
